Offset spells out its packed layout by hand everywhere it builds a value. The shift for x, the shift-free masked half for y and the combining of the two are repeated in the Zero, Infinite and Unspecified constants and in minus, plus and times. The guard against reading an unspecified offset is likewise written twice, once for x and once for y. A slip in any copy would silently corrupt a coordinate. State the packing rule and the guard once each, so the layout can be checked in one spot. Results, exceptions and the message "Offset is unspecified" must stay the same.

Offset keeps two floats in one Long, with x in the upper 32 bits and y in the lower 32. The expression that builds this Long appears six times: in Zero, Infinite and Unspecified, and in minus, plus and times. Each copy converts both components with toBits and toLong, shifts the first left by 32, masks the second with 0xFFFFFFFFL and joins the halves with or. The only thing that differs between the copies is the pair of floats that goes in.

The mask is what makes this repetition risky. Calling toLong on a negative Int extends the sign, and the bits of any float with its sign bit set are a negative Int. For y = -2f the bits are 0xC0000000, which become 0xFFFFFFFFC0000000 as a Long. Without the mask, the or sets every upper bit, and x reads back as NaN. The comment in minus explains this and adds that plus and times rely on it too, so the explanation already sits away from two of the operators it covers.

Reading has a smaller version of the same problem. Both the x getter and the y getter compare packedValue with Unspecified.packedValue and throw through check with the message "Offset is unspecified". Only the x getter carries the comment saying that callers must test for Unspecified first. Someone who changes the guard or its message has to remember both getters, and a mismatch would make an unspecified offset behave differently depending on which component is read first.

I want one place for each rule. For building, I add a function called pack to the companion object, which takes the two floats and returns the Offset. It names the two halves xBits and yBits and carries the comment about the mask next to the mask itself. The constants and the three operators then say only which components they want, so minus reads as a pack of the two differences.

The companion is the natural home because the three constants are initialised there and the operators can call its functions without a qualifier. The order of initialisation is not a concern: pack reads no property of the companion, so Zero can call it while Infinite and Unspecified are still unset. It also goes nowhere near the guard, which matters because building Unspecified must not depend on Unspecified already having its value.

Visibility needs some care. minus, plus and times are public inline functions, so their bodies are copied into callers and may only use public declarations or internal ones marked @PublishedApi. A private pack would not compile there, and a public one would offer callers a second way to build offsets that nobody has asked for. I therefore make it internal with @PublishedApi. The price is that compiled callers will refer to it, so its name and parameters should be treated as fixed from then on.

I leave pack as an ordinary function instead of an inline one. The inlined operators then contain a call where they used to contain the bit arithmetic. For a body this small the JIT will probably inline it anyway, and I have no measurement that argues for more. If a hot path ever shows a cost, there is one function to look at instead of six expressions.

For reading, I add a private function called specifiedBits, which performs the check and returns packedValue. The getters are not inline, so private is enough here. Each getter then shows only how its half is extracted: x shifts right by 32 before toInt, and y calls toInt directly. Returning the bits from the guard, instead of having a guard that returns nothing, means a getter written this way cannot take its bits and forget the check.

A subtraction shows that the values hold. Take (3, 4) minus (1, 6), which gives 2f and -2f. The present expression shifts 0x40000000 into the upper half and masks the sign-extended y to 0xC0000000, which yields 0x40000000C0000000. With pack, xBits is 0x4000000000000000 and yBits is 0x00000000C0000000, and the or of the two is the same Long. If an operand is Unspecified, reading this.x or other.x still throws IllegalStateException with the same message, because the components are read in the same order before anything is packed.

NaN is the edge case I want to keep exactly as it is. pack has to use toBits, not toRawBits, because toBits turns every NaN into the single pattern 0x7FC00000. Multiplying (1, 1) by NaN therefore gives 0x7FC000007FC00000 today, which equals Unspecified, and it gives the same Long through pack. An offset whose x is NaN but whose y is 2f does not equal Unspecified, so its x getter returns NaN without throwing, both now and afterwards.

Tests should pin the packed values as well as the components. I would check packedValue for the three constants, with Zero being 0, Infinite being 0x7F8000007F800000 and Unspecified being 0x7FC000007FC00000. Each operator deserves a case with a negative y that also asserts x, since that is the case a lost mask would break. Reading x and y of Unspecified should each throw IllegalStateException with the message "Offset is unspecified", and the product with NaN should compare equal to Unspecified.

@@ -9,25 +9,22 @@
     val packedValue: Long
 ) {
     val x: Float
-        get() {
-            // Reading either component of Unspecified throws IllegalStateException, so callers
-            // must test for Unspecified first.
-            check(packedValue != Offset.Companion.Unspecified.packedValue) {
-                "Offset is unspecified"
-            }
-            // The upper 32 bits hold the raw float bits of x; for example, x = 1f gives 0x3F800000
-            // there.
-            return Float.fromBits((packedValue shr 32).toInt())
-        }
+        // The upper 32 bits hold the raw float bits of x; for example, x = 1f gives 0x3F800000
+        // there.
+        get() = Float.fromBits((specifiedBits() shr 32).toInt())
 
     val y: Float
-        get() {
-            check(packedValue != Offset.Companion.Unspecified.packedValue) {
-                "Offset is unspecified"
-            }
-            // toInt keeps only the lower 32 bits, which hold y.
-            return Float.fromBits(packedValue.toInt())
+        // toInt keeps only the lower 32 bits, which hold y.
+        get() = Float.fromBits(specifiedBits().toInt())
+
+    // Reading either component of Unspecified throws IllegalStateException, so callers must test
+    // for Unspecified first.
+    private fun specifiedBits(): Long {
+        check(packedValue != Unspecified.packedValue) {
+            "Offset is unspecified"
         }
+        return packedValue
+    }
 
     inline operator fun component1(): Float = x
 
@@ -48,23 +45,28 @@
          *
          * This can be used to represent the origin of a coordinate space.
          */
-        val Zero: Offset = Offset((0.0f.toBits().toLong() shl 32) or (0.0f.toBits().toLong() and 0xFFFFFFFFL))
+        val Zero: Offset = pack(0.0f, 0.0f)
 
         /**
          * An offset with infinite x and y components.
          */
-        val Infinite: Offset = Offset(
-            (Float.POSITIVE_INFINITY.toBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toBits().toLong() and 0xFFFFFFFFL)
-        )
+        val Infinite: Offset = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
         /**
          * Represents an unspecified [Offset] value.
          */
-        val Unspecified: Offset = Offset(
-            (Float.NaN.toBits().toLong() shl 32) or
-                (Float.NaN.toBits().toLong() and 0xFFFFFFFFL)
-        )
+        val Unspecified: Offset = pack(Float.NaN, Float.NaN)
+
+        /**
+         * Builds an offset with [x] in the upper and [y] in the lower 32 bits of its packed value.
+         */
+        @PublishedApi
+        internal fun pack(x: Float, y: Float): Offset {
+            val xBits = x.toBits().toLong() shl 32
+            // The mask stops the sign-extended bits of y from overwriting x.
+            val yBits = y.toBits().toLong() and 0xFFFFFFFFL
+            return Offset(xBits or yBits)
+        }
     }
 
     inline fun getDistance(): Float {
@@ -78,17 +80,15 @@
     }
 
     inline operator fun minus(other: Offset): Offset {
-        // The mask stops the sign-extended bits of y from overwriting x; plus and times rely on it
-        // too.
-        return Offset(((this.x - other.x).toBits().toLong() shl 32) or ((this.y - other.y).toBits().toLong() and 0xFFFFFFFFL))
+        return pack(this.x - other.x, this.y - other.y)
     }
 
     inline operator fun plus(other: Offset): Offset {
-        return Offset(((this.x + other.x).toBits().toLong() shl 32) or ((this.y + other.y).toBits().toLong() and 0xFFFFFFFFL))
+        return pack(this.x + other.x, this.y + other.y)
     }
 
     inline operator fun times(operand: Float): Offset {
-        return Offset(((x * operand).toBits().toLong() shl 32) or ((y * operand).toBits().toLong() and 0xFFFFFFFFL))
+        return pack(x * operand, y * operand)
     }
 
     // Throws when either component is NaN, otherwise reports true.
